loadApplet can tell its caller that an applet failed to load after a page has already been handed over. When a usable local copy exists and the server check then fails, onComplete still fires for every applet except the two sign applets, although a failed download already stays quiet in that case. The failure also arrives on whichever thread noticed it, while onLoaded always comes on the main thread. Once a local page has been delivered, a later failure must not trigger onComplete, and when onComplete is due it must run on the main thread. Error tips stay as they are.

The contract I read from the class comment is that onLoaded means a page is ready and onComplete means the attempt ended in failure. The flow has two stages, though: a local copy may be delivered first, and the server is asked afterwards regardless. A failure in the second stage says nothing about the page the caller already holds, so reporting it as a failed load is wrong.

The cause is the flag the failure branches consult. In the getAppOauth result handler, the bad status, the unparsable body and the missing data all test callback != null && !signApplet, and the error code branch returns early only for signApplet. That flag is localResourceReady && isSignApplet(applet), so it covers a local page only for the sign applets. An ordinary applet with a perfectly good local copy falls through to onComplete.

The later steps do not agree with each other either. The latest-package response handler again tests only signApplet, while the null download result and the exception around starting the download test !localAvailable as well. The download branches have the right idea: the comment beside the non-null result even speaks of a local page already being shown. The earlier branches simply never got the same condition.

Take an applet with id "2048", a local copy and an empty response body. Today localResourceReady is true, isSignApplet is false, so signApplet is false and localAvailable is true. The empty body enters the first failure branch, !signApplet holds, and onComplete runs although the page is on its way to onLoaded. With the new lines the same branch calls notifyLoadFailed(true, callback), which returns at once, and the caller keeps its page undisturbed.

Now take "2048" with no local copy and a body that does not parse. Today the jmodel == null branch calls onComplete directly on the pool thread that does the parsing. With the new lines notifyLoadFailed(false, callback) posts it to the main handler, so the caller still hears exactly one failure, but on the main thread. For id "1290" served from its bundled page both flags are true, and neither the present nor the new lines report anything.

The thread matters because the caller is a view model that passes an AppletCallback object to loadApplet, and code of that sort probably touches observable state or views. At present only the error code branch runs onComplete on the main handler; the others use the thread they happen to be on. A callback whose two methods arrive on different threads is easy to misuse, and since both concerns sit in the same statements, I settle them together.

I put the rule in one small private method rather than adding !localAvailable to each condition. Repeating the test is what lets the branches disagree, and each would also need its own posting code. With one method, a branch only states that loading failed and whether a local page exists, and the decision about silence and thread is made once. The null callback test moves there too, so no branch loses it.

Wrapping the callback in an object that remembers whether onLoaded fired is the other option I consider. It would need mutable state shared between threads, and it would have to implement whatever AppletCallback declares. The flag already travels through the whole flow as an immutable value, so using it is simpler and does not depend on the order in which posted runnables execute.

The sign flag still has a job, but a narrower one. It is passed to checkStatusCode, where it probably suppresses the status tip, and it guards showErrorByTipLevel in the error code branch. I keep both uses exactly as they are: an ordinary applet with a local page still shows the server's error tip, because the request is about callbacks and not about messages. The comment above the flag, which says it also suppresses the failure callback, has to be narrowed to match.

In the error code branch, the tip and onComplete currently share one posted runnable, tip first. I post the tip on its own when signApplet is false and then call notifyLoadFailed, which posts to the same handler. Runnables posted in sequence to one Handler run in that sequence, so the tip still precedes onComplete when both apply, and with a local page only the tip remains.

There is one more route to a false failure. If issuing the getAppOauth request itself throws, the exception leaves prepareApplet and lands in the catch in loadApplet, which calls onComplete without knowing whether a page went out. I separate the request into its own private method and surround the call with a try in prepareApplet, where the local flag is known. With a local page the exception is only logged; without one it is rethrown, so loadApplet logs and reports it as before, now on the main thread.

The rethrow is deliberate. prepareApplet is public, and a direct caller with no local page should keep seeing the exception rather than have it swallowed. Rethrowing a caught Throwable compiles without a throws clause here because the called method declares no checked exceptions and the catch parameter is never reassigned. The catch in loadApplet can then pass false, since an exception that gets that far should mean no page was handed over.

Some things follow from this. loadLatestGzip no longer needs the sign flag, because its failure branches depend only on localAvailable, and as a private method it can drop the parameter safely. A true signApplet always implies a true localAvailable, so removing that test cannot make a sign applet with a bundled page start reporting failures. The comments that describe onComplete in terms of sign applets also need to state the new rule.

A test should pin down the pairing of the two callbacks. With a local copy, each of a bad status, an empty body, an unparsable body, a nonzero error code, missing data and a failed latest-package response must yield onLoaded once and no onComplete. Without a local copy, each must yield onComplete once, on the main looper. I would also check that a nonzero error code for an ordinary applet with a local copy still shows its tip, and that a request that throws is silent with a local page and reported without one.

@@ -6,8 +6,8 @@
  * server for the applet's resource info, the returned resource id is saved, and the latest package
  * description is fetched. GzipResourceManager then downloads the package when nothing local was
  * usable or the local copy differs from the server's. Successful results reach the caller through
- * onLoaded on the main thread; failures end with onComplete, which is skipped for sign applets
- * that already have a local page.
+ * onLoaded on the main thread; failures end with onComplete, also on the main thread, which is
+ * skipped for every applet whose local page has already been delivered.
  */
 package com.selrivo.youpu.applet.manager;
 
@@ -69,7 +69,8 @@
                     prepareApplet(qzId, applet, callback);
                 }catch (Throwable throwable){
                     EsnLogger.i("AppletManager", String.format("加载小程序异常:%s", throwable.getMessage()), true);
-                    if (callback != null) callback.onComplete();
+                    // prepareApplet lets an exception out only while no page has been delivered.
+                    notifyLoadFailed(false, callback);
                 }
             }
         });
@@ -128,13 +129,31 @@
             }
         }
 
-        //签到小程序且本地已可用时，不提示错误也不回调失败
+        //签到小程序且本地已可用时，不提示错误
         final boolean signApplet =  localResourceReady && isSignApplet(applet);
-        // The local flag is copied into a final variable because the anonymous callbacks below
-        // capture it. Example: id 1290 with no package takes the asset branch, so both flags end
+        // The sign flag only silences error tips; the local flag decides whether a later failure
+        // is reported. Example: id 1290 with no package takes the asset branch, so both flags end
         // up true.
-        final boolean localAvailable = localResourceReady;
-        //服务器获取小程序资源信息
+        try {
+            requestAppletResource(qzId, applet, callback, localResourceReady, signApplet);
+        } catch (Throwable throwable) {
+            // Without a local page the exception goes on to the caller of this method. With one,
+            // the page is already on its way to onLoaded, so the exception is only logged.
+            if (!localResourceReady) throw throwable;
+            EsnLogger.i("AppletManager", String.format("请求小程序资源信息异常:%s", throwable.getMessage()), true);
+        }
+    }
+
+    /**
+     * 服务器获取小程序资源信息
+     *
+     * @param qzId           企圈id
+     * @param applet         小程序基础数据
+     * @param callback       回调
+     * @param localAvailable 本地页面是否已经回调
+     * @param signApplet     是否为本地可用的签到小程序，是则不提示错误
+     */
+    private static void requestAppletResource(String qzId, AppDate applet, AppletCallback callback, boolean localAvailable, boolean signApplet) {
         AppHttpManager.getInstance().getAppOauth(applet.getId(), qzId, "", "", new ExecCallback<String>() {
             @Override
             public void onPreExecute() {
@@ -143,10 +162,10 @@
             @Override
             public void onResult(final int statusCode, final String responseString) {
                 EsnLogger.i("AppletManager", String.format("%sgetAppOauth 接口请求结果:%s", applet.getName(), responseString), true);
-                // A bad status or an empty body ends the flow here; onComplete is called only for
-                // non-sign applets.
+                // A bad status or an empty body ends the flow here; onComplete is called only when
+                // no local page was delivered.
                 if(!ResponseHelper.checkStatusCode(ESNBaseApplication.getContext(), statusCode, signApplet) || TextUtils.isEmpty(responseString)) {
-                    if(callback != null && !signApplet) callback.onComplete();
+                    notifyLoadFailed(localAvailable, callback);
                     return;
                 }
                 // Parsing and the later steps move onto a pool thread instead of the thread that
@@ -156,37 +175,33 @@
                     public void run() {
                         final Jmodel<GzipAppData> jmodel = GsonUtils.getJmodel(responseString, GzipAppData.class);
                         if (jmodel == null) { //解析错误
-                            if(callback != null && !signApplet) callback.onComplete();
+                            notifyLoadFailed(localAvailable, callback);
                             return;
                         }
                         if (!"0".equals(jmodel.getError_code())) { //接口返回错误
-                            // The error tip is posted to the main handler, so on this path
-                            // onComplete also runs on the main thread, unlike the other failure
-                            // paths, which call it on a pool thread.
-                            ESNBaseApplication.getMainHandler().post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if(signApplet){ //跳过签到错误
-                                        return;
+                            // The error tip is posted to the main handler first, so it is shown
+                            // before onComplete, which goes through the same handler.
+                            if (!signApplet) { //跳过签到错误
+                                ESNBaseApplication.getMainHandler().post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        HttpResultUtil.showErrorByTipLevel(ESNBaseApplication.getContext(), jmodel);
                                     }
-                                    HttpResultUtil.showErrorByTipLevel(ESNBaseApplication.getContext(), jmodel);
-                                    if (callback != null) {
-                                        callback.onComplete();
-                                    }
-                                }
-                            });
+                                });
+                            }
+                            notifyLoadFailed(localAvailable, callback);
                             return;
                         }
                         final GzipAppData data = jmodel.getData();
                         if (data == null) {
-                            if(callback != null && !signApplet) callback.onComplete();
+                            notifyLoadFailed(localAvailable, callback);
                             return;
                         }
                         final String resourceId = data.getResourceId();
                         // The new resource id is saved before the latest-package request, so it
                         // stays stored even if that request or the download fails.
                         GzipAppPatchUtil.saveResourceKey(applet.getId(), resourceId, qzId);
-                        loadLatestGzip(qzId, resourceId, data, applet, callback, localAvailable, signApplet);
+                        loadLatestGzip(qzId, resourceId, data, applet, callback, localAvailable);
                     }
                 });
             }
@@ -202,7 +217,7 @@
      * @param applet     小程序基础数据
      * @param callback   回调
      */
-    private static void loadLatestGzip(String qzId, String resourceId, GzipAppData data, AppDate applet, AppletCallback callback, boolean localAvailable, boolean signApplet) {
+    private static void loadLatestGzip(String qzId, String resourceId, GzipAppData data, AppDate applet, AppletCallback callback, boolean localAvailable) {
         EsnLogger.i("AppletManager", String.format("%s getLatestGzip start", applet.getName()), true);
         // The version and application code from the first response are sent with the resource id
         // to ask for the latest package.
@@ -221,10 +236,10 @@
                     public void run() {
                         EsnLogger.i("AppletManager", String.format("%s getLatestGzip 接口请求结果:%s", applet.getName(), responseString), true);
                         Jmodel<LatestGzipAppRes> jmodel2 = GsonUtils.getJmodel(responseString, LatestGzipAppRes.class);
-                        // A null result or any error code other than "0" ends the flow, and only a
-                        // non-sign applet hears onComplete.
+                        // A null result or any error code other than "0" ends the flow, and
+                        // onComplete is called only when no local page was delivered.
                         if (jmodel2 == null || !jmodel2.getError_code().equals("0")) {
-                            if (callback != null && !signApplet) callback.onComplete();
+                            notifyLoadFailed(localAvailable, callback);
                             return;
                         }
                         LatestGzipAppRes data2 = jmodel2.getData();
@@ -240,9 +255,7 @@
                                 public void onResult(Object o) {
                                     ConfigInfo info = (ConfigInfo) o;
                                     if (info == null) {
-                                        if (!localAvailable && !signApplet) { //网络下载失败
-                                            if (callback != null) callback.onComplete();
-                                        }
+                                        notifyLoadFailed(localAvailable, callback); //网络下载失败
                                     } else {
                                         // With a local page already shown, the downloaded result
                                         // is not delivered, so this path never sends the caller a
@@ -255,10 +268,9 @@
                             });
                         } catch (Throwable throwable) {
                             // Exceptions thrown while starting the download are logged, and the
-                            // caller is told only if no local page exists and the applet is not a
-                            // sign applet.
+                            // caller is told only if no local page was delivered.
                             EsnLogger.i("AppletManager", String.format("下载资源异常:%s", throwable.getMessage()), true);
-                            if (!localAvailable && !signApplet && callback != null) callback.onComplete();
+                            notifyLoadFailed(localAvailable, callback);
                         }
                     }
                 });
@@ -354,6 +366,22 @@
     }
 
     /**
+     * 在主线程回调加载失败，本地页面已经回调过时不再通知
+     *
+     * @param localAvailable 本地页面是否已经回调
+     * @param callback       回调
+     */
+    private static void notifyLoadFailed(boolean localAvailable, final AppletCallback callback) {
+        if (localAvailable || callback == null) return;
+        ESNBaseApplication.getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onComplete();
+            }
+        });
+    }
+
+    /**
      * 判断是否为签到小程序
      */
     private static boolean isSignApplet(AppDate applet){
